On the master detail page, the book, topic and question tabs are simply blank when the master has nothing in them. A user cannot tell whether the content is still loading or does not exist. Each of these three tabs should show a short "nothing here yet" message, worded for that tab, once its data has been delivered and turns out to be empty. Until any data has been delivered the tab should stay blank, so the page never claims something is missing while it is still loading. Tabs with items should look as they do now.

The book, topic and question tabs each guard their footer with an isNotEmpty check. In the branch for tab 3, both masterBookView and the footer sit inside if(mBookList.isNotEmpty()), and that if has no else. In the branches for tabs 4 and 5, forEachIndexed emits no rows for an empty list, and the footer sits behind the same kind of check. An empty list therefore produces no model at all in any of the three branches, and the user sees blank space.

The obvious fix is an else that emits a placeholder, but the fields do not carry enough information for that. mMasterReviewList, mTopicList and mBookList all start as empty ArrayList instances. A setter call with an empty list leaves an empty ArrayList there as well. When the branch runs, "no data has arrived" and "the data arrived and there is none" look identical. A plain else would announce that there are no books as soon as the user opens the tab, even if ten books are about to arrive.

So the state needs one more value, and I make the three fields nullable with null as the initial value. Null means that the matching setter has never been called, an empty list means that it has been called and nothing came, and a list with items is the normal case. The setters already assign a new list on every call, so the first call moves the field away from null without any extra statement.

I considered a boolean "loaded" flag next to each list instead. That makes two fields that must agree, and the fields are marked @Volatile, which tells me that another thread probably reads them while building. A build could then read an empty list, lose the race to a setter, and read the flag as true, which would show the placeholder for a list that has items. With a nullable list there is a single write and a single read, so that mismatch cannot occur.

For the same reason each branch copies its field into a local val before testing it. The null test, the emptiness test and the rows then all use the same list, even if a setter replaces the field halfway through. The local val is also needed for the language: Kotlin does not smart-cast a mutable property from nullable to non-null, whereas it does so for a local val, including inside the builder lambdas.

The setters have to cope with null when they append. ArrayList(this.mBookList) no longer compiles with a nullable field, so I pass this.mBookList.orEmpty(), and I do the same for reviews and topics. The append behaviour stays the same: two stored topics plus three new ones still give five. The parameter types do not change, so the activity's calls such as controller.setBookList(mBookList!!) compile as before, and they always pass a non-null list.

Take a master without books, where the caller runs setBookList(emptyList()). Under the present lines mBookList goes from one empty list to another, isNotEmpty() is false, and tab 3 emits nothing. Under the new lines mBookList goes from null to an empty list, so the first condition holds and the branch emits one emptyEvaluateView with the id emptyBookView and the text 暂无宝典. The setter already calls requestModelBuild, so a user who is on that tab gets the message without tapping anything.

Now take the topic tab with two topics. Today it emits topicView0, topicView1 and the scanMoreTopicView footer. Under the new lines topicList is neither null nor empty, so the else-if branch emits the same two rows with the same ids, followed by the same footer. If the user opens the tab before setTopicList has ever run, topicList is null, neither condition holds, and the tab is as blank as it is now.

Paging needs a thought as well, because the setters append. If one page delivers two questions and the next page is empty, mMasterReviewList still holds two items after the second call, so the placeholder does not appear and the rows stay. In the other order, an empty first delivery shows 暂无题库, and a later delivery with items replaces that message with rows and a footer at the next build. The branches exclude each other, so a message and rows never appear together.

For the message I use emptyEvaluateView with an EmptyViewBean that carries the text. Despite its name, the view takes its wording from the bean, so it probably suits these tabs without a new layout, though its appearance there is worth a look on a device. The texts reuse the nouns that the three footers use for books, topics and questions. Each placeholder gets its own id, so Epoxy treats them as different models when the user switches between empty tabs.

One point about the caller still has to be checked. The message depends on the setter being called even when the result is empty. If the activity skips the call for an empty response, that tab stays blank exactly as today, and the activity would need to pass the empty list on. I prefer that outcome to a guess inside the controller, because only the caller knows when loading has finished, and a failed request should not be presented as "no books".

Tests should cover the three states for each of the three tabs. Before any setter call, the section has no models. After a call with an empty list, it has exactly one placeholder with the right id and text, and no footer. After a call with items, it has the expected rows and the footer, without a placeholder. One further case should deliver an empty list first and items second, and another should do the reverse, because those two sequences pin down how null, empty and appended lists interact.

@@ -75,17 +75,17 @@
     }
 
     fun setReviewList(list: List<ReviewItemBean>) {
-        this.mMasterReviewList = ArrayList(this.mMasterReviewList).apply { addAll(list) }
+        this.mMasterReviewList = ArrayList(this.mMasterReviewList.orEmpty()).apply { addAll(list) }
         requestModelBuild()
     }
 
     fun setTopicList(list: List<TopicItemBean>) {
-        this.mTopicList = ArrayList(this.mTopicList).apply { addAll(list) }
+        this.mTopicList = ArrayList(this.mTopicList.orEmpty()).apply { addAll(list) }
         requestModelBuild()
     }
 
     fun setBookList(list: List<BookItemsBean>) {
-        this.mBookList = ArrayList(this.mBookList).apply { addAll(list) }
+        this.mBookList = ArrayList(this.mBookList.orEmpty()).apply { addAll(list) }
         requestModelBuild()
     }
 
@@ -95,14 +95,19 @@
     @Volatile
     private var mMasterEvaluateList = ArrayList<EvaluateItemBean>()
 
-    @Volatile
-    private var mMasterReviewList = ArrayList<ReviewItemBean>()
-
-    @Volatile
-    private var mTopicList = ArrayList<TopicItemBean>()
-
-    @Volatile
-    private var mBookList = ArrayList<BookItemsBean>()
+    /**
+     * The review, topic and book lists are null until their setter is first called. That lets
+     * buildModels tell a tab whose data has not arrived yet, which stays blank, from a tab whose
+     * data arrived empty, which shows a placeholder.
+     */
+    @Volatile
+    private var mMasterReviewList: ArrayList<ReviewItemBean>? = null
+
+    @Volatile
+    private var mTopicList: ArrayList<TopicItemBean>? = null
+
+    @Volatile
+    private var mBookList: ArrayList<BookItemsBean>? = null
 
     /**
      * Tab number from 1 to 5, matching the when branches in buildModels. Any other value renders
@@ -185,12 +190,19 @@
             }
             // Book list
             3 -> {
-                // With no books, tab 3 renders nothing below the menu, not even a placeholder.
-                if(mBookList.isNotEmpty()) {
+                // The field is read once, so the checks and the rows below use the same list even
+                // if a setter replaces it during the build.
+                val bookList = this@MasterDetailController.mBookList
+                if (bookList != null && bookList.isEmpty()) {
+                    emptyEvaluateView {
+                        id("emptyBookView")
+                        bean(EmptyViewBean("暂无宝典"))
+                    }
+                } else if (bookList != null) {
                     // The whole book list goes into a single model, not one model per book.
                     masterBookView {
                         id("masterBookView")
-                        bean(this@MasterDetailController.mBookList)
+                        bean(bookList)
                     }
                     scanMoreDataView {
                         id("scanMoreBookView")
@@ -206,18 +218,25 @@
             }
             // Topic list
             4 -> {
-                // Tabs 4 and 5 follow the same pattern: one row per item with a click that opens
-                // its details, then a footer only when the list has items.
-                this@MasterDetailController.mTopicList.forEachIndexed { index, topicItemBean ->
-                    qAItemView {
-                        id("topicView$index")
-                        bean(topicItemBean)
-                        block {
-                            this@MasterDetailController.listener?.jumpQADetails(it)
-                        }
-                    }
-                }
-                if(this@MasterDetailController.mTopicList.isNotEmpty()) {
+                // Tabs 4 and 5 follow the same pattern: a placeholder when the delivered list is
+                // empty, otherwise one row per item with a click that opens its details, then a
+                // footer.
+                val topicList = this@MasterDetailController.mTopicList
+                if (topicList != null && topicList.isEmpty()) {
+                    emptyEvaluateView {
+                        id("emptyTopicView")
+                        bean(EmptyViewBean("暂无问答"))
+                    }
+                } else if (topicList != null) {
+                    topicList.forEachIndexed { index, topicItemBean ->
+                        qAItemView {
+                            id("topicView$index")
+                            bean(topicItemBean)
+                            block {
+                                this@MasterDetailController.listener?.jumpQADetails(it)
+                            }
+                        }
+                    }
                     scanMoreDataView {
                         id("scanMoreTopicView")
                         val transBean = TransBean()
@@ -232,16 +251,22 @@
             }
             // Question list
             5 -> {
-                this@MasterDetailController.mMasterReviewList.forEachIndexed { index, reviewItemBean ->
-                    questionItemView {
-                        id("questionView$index")
-                        bean(reviewItemBean)
-                        block {
-                            this@MasterDetailController.listener?.jumpQuestionDetails(it)
-                        }
-                    }
-                }
-                if(this@MasterDetailController.mMasterReviewList.isNotEmpty()) {
+                val reviewList = this@MasterDetailController.mMasterReviewList
+                if (reviewList != null && reviewList.isEmpty()) {
+                    emptyEvaluateView {
+                        id("emptyQuestionView")
+                        bean(EmptyViewBean("暂无题库"))
+                    }
+                } else if (reviewList != null) {
+                    reviewList.forEachIndexed { index, reviewItemBean ->
+                        questionItemView {
+                            id("questionView$index")
+                            bean(reviewItemBean)
+                            block {
+                                this@MasterDetailController.listener?.jumpQuestionDetails(it)
+                            }
+                        }
+                    }
                     scanMoreDataView {
                         id("scanMoreQuestionView")
                         val transBean = TransBean()
